Tapping around the details screen gives no way to take the friend's invitation code. Someone who wants to share or paste it has to type it from the screen. A long press on the displayed code should copy it to the clipboard.

The screen binds `tvPhone`, and once the presenter answers, `shareDetail` fills it with `entity.invitationCode`. Nothing else happens with that view. It is a plain `TextView` with no listener, so the code can only be read off the screen. Copying the code is the most likely thing a user wants to do with it on a rewards-sharing screen.

I use a long-click listener on `tvPhone`, registered in `initViews` after ButterKnife has bound the views. Long press is the usual gesture for copying on Android. When the listener returns true, the framework performs the long-press haptic feedback itself, so the user gets confirmation without a new string resource for a toast. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I can't be sure the module targets Java 8. I could make `shareDetail` attach the listener, but the view itself is the source of truth for what is shown, so reading `tvPhone.getText()` at press time stays correct if details are requested again.

For edge cases, before `shareDetail` runs the view probably holds no text, and the same is true if `invitationCode` came back null. In both cases `TextUtils.isEmpty` makes the helper return false, so nothing is copied and no haptic feedback fires. `getSystemService` can in principle return null, and that case also returns false. The clip label is a fixed internal identifier that users never see. A test should set a code via `shareDetail`, long-press `tvPhone`, and check that the primary clip's text equals the code. It should also check that a long press with empty text leaves the clipboard unchanged.

For example, take an entity whose `invitationCode` is "AB12CD". Today a long press on `tvPhone` does nothing. After the change, the clipboard holds "AB12CD" and the press is reported as handled. With a null code, `setText(null)` leaves the view empty, so the press is not handled and the clipboard is untouched. The request flow through `loadBaseData` and the `mobile` injection is unchanged.

@@ -5,6 +5,11 @@
  */
 package com.norvevia.sellauction.ui.sharerewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +45,24 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         setTitleText(getResources().getString(R.string.invite_friends_details));
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
 
         loadBaseData();
+    }
+
+    private boolean copyInvitationCode() {
+        CharSequence code = tvPhone.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(code) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        return true;
     }
 
     @Override
